When saving the reminder setting fails, either because the server rejects it or because the request errors, the switch stays in the position the user chose. The screen then shows a state that was never saved. The switch should return to its previous position after a failure, without sending another request.

Today the listener attached in initData sends notice 1 or 0 through submit on every toggle. Only a response with code 200 stores the returned user. The other code branch and onError just dismiss the dialog and show a toast. A comment there says the switch stays where the user put it. So after a rejected or failed save, the switch disagrees with both the server and the stored account info. The next time the screen opens, it shows the old value again. That looks to the user like the setting silently reset itself.

The fix is for submit to know which value was requested, so it can put the switch back on failure. Calling setChecked on the switch fires the listener, which would post the opposite value straight back to the server. So the revert has to detach the listener first. The file already treats initData as the place that attaches the listener after the initial setChecked. I reuse that: a small revertSwitch helper clears the listener, sets the switch to the opposite of the requested value, then calls initData to attach it again. This avoids keeping a flag like "ignore the next change", which would be fragile if a toggle arrived between the revert and the callback. It also keeps the listener code in one place. Passing isChecked into submit is simpler than reading the switch state inside the callback, because that state could have changed by then.

The success path stays exactly as it is: save the user, show the modify-success toast, leave the switch alone. Both failure paths keep their current toasts and add the revert. The comment that promises the switch stays put is now false, so I rewrite it. The parameter has to be final because the anonymous callback reads it.

Example: the stored notice is 1 and the switch is on. The user turns it off, so notice 0 is posted. The server answers with a non-200 code. Today the message toast appears and the switch stays off. With the change, the same toast appears, the switch goes back on, and no second request is posted. A test should drive a failing callback and check that the switch is checked again and that only one post was made.

@@ -74,17 +74,17 @@
                 if (isChecked) {
                     RequestDataBase submitModel = new RequestDataBase(RemindActivity.this);
                     submitModel.put("notice", 1);
-                    submit(submitModel);
+                    submit(submitModel, isChecked);
                 } else {
                     RequestDataBase submitModel = new RequestDataBase(RemindActivity.this);
                     submitModel.put("notice", 0);
-                    submit(submitModel);
+                    submit(submitModel, isChecked);
                 }
             }
         });
     }
 
-    private void submit(RequestDataBase submitModel) {
+    private void submit(RequestDataBase submitModel, final boolean requested) {
         // The dialog is closed first in both callbacks, whatever the outcome.
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         Type type = new TypeToken<BaseVo<UserVo>>() {
@@ -101,8 +101,9 @@
                     DataUtil.getInstance().saveUserData(RemindActivity.this, userVo);
                     ToastUtil.showToast(RemindActivity.this, R.string.str_modify_success);
                 } else {
-                    // In both failure paths the switch stays where the user put it.
+                    // In both failure paths the switch goes back to its state before the toggle.
                     ToastUtil.showToast(RemindActivity.this, baseVo.getMessage());
+                    revertSwitch(requested);
                 }
             }
 
@@ -110,8 +111,19 @@
             public void onError(String tag, Exception e) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.showToast(RemindActivity.this, R.string.str_submit_failure);
+                revertSwitch(requested);
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the state before the unsaved toggle without posting again: the
+     * listener is detached while setChecked runs and initData attaches it afresh.
+     */
+    private void revertSwitch(boolean requested) {
+        swRemoveAlarmAllWeight.setOnCheckedChangeListener(null);
+        swRemoveAlarmAllWeight.setChecked(!requested);
+        initData();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
